On the password-reset screen, the "get code" text stays clickable the whole time. A user can tap it again while the first request is still running, or a few seconds after a code was texted. Each tap asks the server to send another SMS, and the screen never shows when it is sensible to ask again.

After a code is sent successfully, the text should be locked and show the remaining seconds, then return to its normal label. A failed request should leave it usable right away. Nothing should keep ticking once the screen is closed.

Today `clickGetSms` reads the phone, shows a `LoadingDialog`, builds a `GetSmsReq` with the phone-plus-timestamp token and calls `BaseApi.getInstance().getSms`. When the request succeeds, `onSuccessful` shows the "验证码已发送" toast and does nothing else. The comment there says so outright: the code text stays clickable after sending, and only the debounce in the binding class drops near-simultaneous taps. That debounce catches a double tap. It does nothing about a user who taps again five seconds later because the SMS has not arrived yet. Each such tap sends a fresh request with a new `dTime` and a new token, so the server texts again.

Take a concrete case under the present lines. The user enters a phone, taps the code text at time zero and gets the toast. Five seconds later they tap again. A second `GetSmsReq` goes out, a second dialog is created and stored in the single `loadingDialog` field, and a second code is probably texted. Nothing on screen tells the user to wait, and the label of `getSmsText` never changes.

The wanted behaviour is the usual resend lock. Once the server accepts a send, `getSmsText` is disabled and shows a countdown such as "60秒后重新获取", falling by one each second. When it reaches the end, the text goes back to whatever label the layout gave it and becomes clickable again. With the new lines, the same user tapping at time zero sees "60秒后重新获取" right after the toast. At roughly thirty seconds in they see "30秒后重新获取", and tapping does nothing. Only after the full minute does the original label return.

I want a platform `CountDownTimer` for this rather than a `Handler` with posted runnables. The screen already lives on Android classes. `CountDownTimer` delivers `onTick` and `onFinish` on the main thread, so it can write to the `TextView` directly, and it has a `cancel` that fits the teardown I need. The length and tick interval go into two private static constants, 60 seconds and 1 second, so the numbers are named once. A nullable `smsCountDownTimer` field means "a countdown is running" while it is non-null, and is null otherwise.

The label to restore is not hard-coded. `activity_register` is shared with another screen, and `initView` already relabels the button and the heading. So in `initView` I read the current text of `getSmsText` into a `smsLabel` field after binding. When the countdown finishes, that exact text goes back. This keeps the layout as the one place that decides what the idle label says.

Rounding the displayed seconds needs care. `CountDownTimer` calls `onTick` first right at start, with a `millisUntilFinished` a few milliseconds under the full length, for example 59990. Plain integer division gives 59, so the label would start at 59 and the user would never see 60. I round up instead, with `(millisUntilFinished + 999) / 1000`. For 59990 that gives 60; for a later tick at about 58995 it gives 59. Near the end, the last tick falls at roughly one second left and shows 1, and `onFinish` then restores the label.

There is a second gap besides the after-success case: the window while the request is in flight. The loading dialog probably covers the screen, but nothing in these lines makes the code text refuse a second tap. So `clickGetSms` disables `getSmsText` just before building the request. The listener's `onEnd` unlocks it again only when no countdown has taken over, that is when `smsCountDownTimer` is still null. A failed or rejected request therefore leaves the text usable for an immediate retry, which is the right outcome since no code was sent. A successful one leaves it locked under the countdown.

I do not know for certain whether `HttpRequest` calls `onEnd` after `onSuccessful`, though that is probably the order. The design does not depend on it. If `onSuccessful` runs first, `startSmsCountdown` sets the timer, and `onEnd` sees a non-null timer and leaves the text disabled. If `onEnd` somehow ran first, it would enable the text briefly, and `startSmsCountdown` would then disable it again. Either way the end state is locked.

The top of `clickGetSms` also gets a guard: if `getSmsText` is not enabled, return at once. A disabled view normally gets no clicks at all, but a tap already queued before the view was disabled could still reach the bound handler. The enabled flag is the one piece of state that covers both the in-flight window and the countdown, so checking it is simpler than checking the timer field plus a separate in-flight flag. The guard runs before the phone check. So a tap during the countdown with an empty phone field shows no "请输入手机号" toast; it is simply ignored, which is what a locked control should do.

`startSmsCountdown` first calls `stopSmsCountdown`, so two timers can never overlap, and then starts a new one. `stopSmsCountdown` cancels and clears the field if a timer exists. `resetSmsText` puts back `smsLabel` and re-enables the view. `onFinish` clears the field before resetting, so a later `onEnd` or tap sees the idle state. These helpers are private; nothing outside the screen needs them.

Teardown needs handling because the timer outlives a screen that finishes. Closing happens after a successful reset through `finish()` in `clickSubmit`, through `clickToLogin`, or through the back key. Without cleanup the timer would keep ticking and writing into a `TextView` that belongs to a dead activity. I override `onDestroy`, stop the countdown there, and then call `super.onDestroy()`. The base activity probably unbinds its views in its own `onDestroy`, so stopping the timer before calling up keeps the order safe. Cancelling touches no view.

I am deliberately not carrying the countdown across a configuration change or a return to this screen. The base class gives this screen only the no-argument `onCreate()` hook, and it has no saved-state handling today. A recreated screen starts unlocked, which matches what happens now. I am also not pulling the duplicated token construction into a shared method, although the comments point at it, because that is a separate concern from locking the code text. The request body, the token rule, `Constants.sms_type_3`, the toasts and the submit path all stay exactly as they are, so nothing the server sees changes.

Callers are unaffected. The binding class still assigns the same seven public fields by the same names and calls `clickGetSms`, `clickSubmit` and `clickToLogin` with the same signatures. The router still starts the activity by class. Two comments become false and need mending: the file header, which now describes the lock, and the comment in `onSuccessful` that claimed the text stays clickable.

A test should pin down four things. After a successful send, `getSmsText` is disabled and shows "60秒后重新获取". After the full interval it shows the original label and is enabled again. After a failed send it is enabled again once `onEnd` runs. A tap while disabled sends no request. A further check worth having is that destroying the activity mid-countdown cancels the timer, so no later tick changes the text.

@@ -1,12 +1,14 @@
 /*
  * Drives the password-reset screen. It reuses the registration layout, relabels it, checks the
  * phone, code and both password fields, and sends a reset request. A separate tap asks the server
- * to text a verification code to the phone. Both requests carry a BaseReq whose token is an MD5 of
- * the phone number joined to a formatted timestamp. Both also show a loading dialog that the
+ * to text a verification code to the phone, after which the code text stays locked and counts down
+ * the seconds until another code may be asked for. Both requests carry a BaseReq whose token is an
+ * MD5 of the phone number joined to a formatted timestamp. Both also show a loading dialog that the
  * listener's onEnd dismisses. No presenter is used.
  */
 package com.md.smart.home;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,17 @@
 
     private LoadingDialog loadingDialog;
 
+    // How long the code text stays locked after the server accepts a send request, and how often
+    // the remaining seconds are redrawn.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // The running countdown, or null while the code text is idle.
+    private CountDownTimer smsCountDownTimer;
+
+    // The label the layout gives the code text, kept so it can be put back when a countdown ends.
+    private String smsLabel;
+
 
     @Override
     protected int getContentView() {
@@ -70,6 +83,7 @@
     private void initView(){
         registerBtn.setText("提交");
         lableText.setText("找回您的密码");
+        smsLabel = getSmsText.getText().toString();
     }
 
     @OnClick(R.id.btn_register)
@@ -151,6 +165,12 @@
     }
     @OnClick(R.id.tv_get_sms)
     public void clickGetSms(){
+        // The text is disabled while a request is in flight and during a countdown. A disabled
+        // view gets no new clicks, but a tap queued just before it was locked must not send again.
+        if(!getSmsText.isEnabled()){
+            return;
+        }
+
         String phone = phoneEdit.getText().toString().trim();
 
         if(TextUtils.isEmpty(phone)){
@@ -161,6 +181,10 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
+
+        // Locked while the request is in flight; onEnd unlocks it again unless a countdown has
+        // taken over.
+        getSmsText.setEnabled(false);
 
         GetSmsReq req = new GetSmsReq();
         BaseReq baseReq = new BaseReq();
@@ -181,16 +205,64 @@
         BaseApi.getInstance().getSms(req, new HttpRequest.NetRsponseListener<String>() {
             @Override
             public void onSuccessful(String rsp) {
-                // Shows a toast only; the code text stays clickable after sending, and only the
-                // debounce in the binding class drops near-simultaneous taps.
+                // The code is on its way, so the text stays locked and counts down the seconds
+                // until another one may be asked for.
                 ToastUtils.show(ForgetActivity.this,"验证码已发送");
+                startSmsCountdown();
             }
 
             @Override
             public void onEnd() {
                 loadingDialog.dismiss();
+                // A failed or rejected request leaves no countdown behind, so the text is
+                // unlocked for another try right away.
+                if(smsCountDownTimer == null){
+                    getSmsText.setEnabled(true);
+                }
             }
         });
+    }
+
+    private void startSmsCountdown(){
+        // Never let two timers write into the same text.
+        stopSmsCountdown();
+        getSmsText.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick, which arrives a few milliseconds under the full
+                // length, still shows the whole number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getSmsText.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsText();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void stopSmsCountdown(){
+        if(smsCountDownTimer != null){
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    private void resetSmsText(){
+        getSmsText.setText(smsLabel);
+        getSmsText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer outlives a finished screen unless it is stopped here; cancelling touches no
+        // view, so it runs before the base class tears down its bindings.
+        stopSmsCountdown();
+        super.onDestroy();
     }
 
 
